The member reward list always asks the server for the `attributes` additional field, because that choice is fixed in its URL. The guest reward list, related rewards and reward details have no way to ask for additional fields at all. A guest screen therefore can't request the attributes that a member screen gets, and a member screen can't ask for a lighter list. Let callers of the service choose the additional fields for each of these four reads, including none. Existing calls must compile unchanged and send the same query parameters with the same values; only their order may differ.

The four reads that return rewards treat `additionalFields` differently, and none of them leaves the choice to the caller. `getRewards` has `additionalFields=attributes` written into the path of its `@GET` annotation, so every member list request carries it. `getRewardsGuest`, `getRelatedRewards` and `getRewardDetails` have no parameter for it, so they never send it. The comment on the guest call even records this as a difference between the two lists.

The cause is that the value sits in an annotation string, which is fixed at compile time. The other filters, such as `status` and `category`, are `@Query` parameters that the caller fills in. `additionalFields` is the same kind of thing, a query parameter on the same request, so it should be declared in the same way. I move it out of the `getRewards` path and add it as an `@Query` parameter to all four methods.

Existing calls must keep working. `RestRewardRepositoryImpl` passes its arguments by position, for example five of them to `getRewards`, so the new parameter has to come last and have a default value. In `getRewards` the default is `attributes`, which keeps what is sent today. In the other three it is null, and Retrofit leaves a null query parameter out of the request, so those calls still send no `additionalFields`. Kotlin compiles a call that omits the argument into a call of the full method with the default filled in, so the Retrofit proxy still receives a complete argument list.

Take `getRewards` with `status` set to `ACTIVE` and null for `endDateFrom` and `category`. Under the present lines the relative URL is `me/rewards?additionalFields=attributes&status=ACTIVE`. Under the new lines the same call gives `me/rewards?status=ACTIVE&additionalFields=attributes`. The names and values are equal and only the order changes, because the parameter now comes from the last argument. A server that reads query parameters by name doesn't notice this. Passing null explicitly gives `me/rewards?status=ACTIVE`, which can't be expressed today.

For the guest list with the same `status`, the URL is `rewards?status=ACTIVE` now, and it stays so when the new argument is omitted. When a caller passes `attributes`, it becomes `rewards?status=ACTIVE&additionalFields=attributes`. I put that value in a constant, `FIELD_ATTRIBUTES`, because it is now needed both as the default of `getRewards` and by anyone who wants the same data from the other reads. A misspelt literal would probably go unnoticed, since the response would simply lack the field.

One alternative is a second guest method with the field fixed in its path. That would repeat the present problem and need another method for each combination of endpoint and field. Another is a `List<String>` parameter, but Retrofit sends a list as a repeated query parameter, and the only form these lines establish is a single value. A nullable `String` matches the neighbouring parameters and makes no claim about how several fields are combined.

Null and the empty string are different here. Null drops the parameter, while an empty string is sent as `additionalFields=`, whose meaning is up to the server. The comments therefore name null as the way to ask for nothing extra. It also still has to be checked with the backend that the guest, related and detail endpoints honour `additionalFields`. Their null defaults mean that nothing depends on that until a caller opts in.

The guest comment says that the call sends no `additionalFields`, which would become false, so it has to describe the new behaviour. The comment at the top of the file is a good place for the shared rule, since it already describes which headers the calls send. Offering the choice further up, in the repository that forwards these calls, is a separate step. Tests that stub these methods with argument matchers probably need a matcher for the extra argument as well.

A test against a mock web server should pin down the requests. `getRewards` with five arguments must send `additionalFields` exactly once with the value `attributes`, and with an explicit null it must not send it at all. Each of the other three must omit it by default and send the given value when one is passed. The assertions should look up query parameters by name, so that they don't depend on their order.

@@ -3,6 +3,10 @@
  * call whose relative path is resolved against the base URL of the Retrofit instance, and its
  * result is adapted to an RxJava type. Every read sends the Authorization and X-CLM-Program-Id
  * headers, while sendReview sends only Authorization.
+ *
+ * The calls that return rewards also take additionalFields, which names the optional parts of a
+ * reward that the server should add to the response. It is always the last parameter and has a
+ * default value. Null leaves the query parameter out of the request.
  */
 package com.talronor.clm.mobileapp.redemption.reward.data
 
@@ -23,44 +27,66 @@
 
 interface RetrofitRewardRepository {
 
+    companion object {
+        /**
+         * Value of additionalFields that asks the server to include the attributes of a reward.
+         */
+        const val FIELD_ATTRIBUTES = "attributes"
+    }
+
     @GET("reward-categories")
     fun getRewardCategory(@Header("Authorization") authorization: String?,
                           @Header("X-CLM-Program-Id") program: String?):
             Single<List<RewardCategory>>
 
-    @GET("me/rewards?additionalFields=attributes")
+    /**
+     * Asks for the attributes of each reward unless the caller chooses other additionalFields.
+     * Pass null to get the rewards without any additional fields.
+     */
+    @GET("me/rewards")
     fun getRewards(@Header("Authorization") authorization: String?,
                    @Header("X-CLM-Program-Id") program: String?,
                    @Query("status") status: String?,
                    @Query("endDateFrom") endDateFrom: String?,
-                   @Query("category") category: String?):
+                   @Query("category") category: String?,
+                   @Query("additionalFields") additionalFields: String? = FIELD_ATTRIBUTES):
             Single<MutableList<Reward>>
 
+    /**
+     * Returns the rewards related to the reward with the given id. They come without additional
+     * fields unless the caller names some in additionalFields.
+     */
     @GET("me/rewards/{id}/related-items")
     fun getRelatedRewards(@Header("Authorization") authorization: String?,
                           @Path(value = "id") id: String,
-                          @Header("X-CLM-Program-Id") program: String?):
+                          @Header("X-CLM-Program-Id") program: String?,
+                          @Query("additionalFields") additionalFields: String? = null):
             Single<MutableList<Reward>>
 
     /**
-     * Uses the same filters as getRewards, but calls rewards instead of me/rewards and sends no
-     * additionalFields.
+     * Uses the same filters as getRewards, but calls rewards instead of me/rewards. Unlike
+     * getRewards, it sends no additionalFields by default. Pass FIELD_ATTRIBUTES to ask for the
+     * same fields as the default member list.
      */
     @GET("rewards")
     fun getRewardsGuest(@Header("Authorization") authorization: String?,
                    @Header("X-CLM-Program-Id") program: String?,
                    @Query("status") status: String?,
                    @Query("endDateFrom") endDateFrom: String?,
-                   @Query("category") category: String?):
+                   @Query("category") category: String?,
+                   @Query("additionalFields") additionalFields: String? = null):
             Single<MutableList<Reward>>
 
     /**
-     * The {id} segment is replaced by idReward, which is URL-encoded by default.
+     * The {id} segment is replaced by idReward, which is URL-encoded by default. No
+     * additionalFields are sent unless the caller names some.
      */
     @GET("rewards/{id}")
     fun getRewardDetails(@Header("Authorization") authorization: String?,
                          @Path(value = "id") idReward: String,
-                         @Header("X-CLM-Program-Id") program: String?): Single<Reward>
+                         @Header("X-CLM-Program-Id") program: String?,
+                         @Query("additionalFields") additionalFields: String? = null):
+            Single<Reward>
 
     @GET("rewards/{id}/comments")
     fun getRewardComment(@Header("Authorization") authorization: String?,
